When a captcha check fails, the dialog leaves the wrong four characters in the field and keeps showing the same image. To try again, the user has to clear the text by hand and usually tap the image for a new captcha. Screens that open this dialog should be able to opt in to an automatic reset after a failed check. Screens that do not opt in should behave exactly as they do today.

Today `doCheckCaptcha` has two failure paths. On a server rejection (status not 0) it calls `mListener.onFailed()` and then shows `bean.getInfo()` as a toast. On a network error it calls `onFailed()` and then hands the throwable to `ErrorAction`. Neither path touches `etCode` or the image.

The text watcher only fires a check when the length becomes exactly 4. So after a rejected "abcd" the field still holds four characters and nothing else will be sent. The user must delete at least one character and retype, and the old image stays on screen even though the server has probably moved on to a new captcha. The login screen builds this dialog through `newInstance().setImageCodeListener(...)`, so an opt-in setter that returns `this` chains naturally. Defaulting it to off keeps every current caller unchanged.

I considered making the reset unconditional. That would change visible behaviour for existing screens. A caller that reads or keeps the typed value after `onFailed` could also be surprised, so an opt-in flag is safer. I also considered handing the typed text to `onFailed`, but that changes the listener interface that callers implement anonymously.

Both failure paths need the same behaviour. So I fold "notify the listener, then reset if enabled" into one private helper and call it from both places. The order relative to the toast and to `super.call(throwable)` stays as it is: `onFailed` first, then the reset, then the message. The reset runs inside the existing `!isDetached()` guards, so a late reply after dismissal still does nothing. The reset is `etCode.setText("")`, the same action the delete icon performs, followed by `getImageCode()`, the same reload a tap on the image triggers. The success path is left alone.

There are a few edge cases. Clearing the text re-enters the `textChanges` subscriber with length 0, which hides `ivCodeDel` and does not send a check, so there is no loop. If the user has already typed a fifth character before the reply arrives, the reset clears all five. That is fine, because the typed text belonged to the rejected attempt. The header comment says the image is reloaded only on open and on tap, so it needs a mention of the new case. The listener contract ("exactly one of onSuccess or onFailed") still holds.

Example: with the flag off, the user types "abcd" and the server answers with a non-zero status. `onFailed` fires, the toast shows, and the field still reads "abcd" beside the same image. With the flag on, the same input fires `onFailed` and leaves the field empty, the delete icon hidden and a fresh image loading before the toast appears. A network error with the flag on resets the same way before `ErrorAction` handles the throwable. A test should pin down both failure paths with the flag on and off, and confirm that a successful check never clears the field.

@@ -2,7 +2,8 @@
  * Dialog that shows an image captcha loaded from the server and checks what the user types against
  * it. The image is fetched when the dialog opens and again on each tap of the image. Once the
  * typed text reaches four characters, it is sent to the check endpoint. Results go to an optional
- * ImageCodeListener: onStart before the request, then onSuccess or onFailed.
+ * ImageCodeListener: onStart before the request, then onSuccess or onFailed. When enabled with
+ * setRefreshOnFailed, a failed check also clears the typed text and loads a fresh image.
  */
 package cn.belbelor.browser_chat.account;
 
@@ -36,6 +37,12 @@
      * Optional; every callback is null-checked before use.
      */
     private ImageCodeListener mListener;
+
+    /**
+     * When true, a failed check clears the typed text and loads a fresh captcha image. Off by
+     * default.
+     */
+    private boolean mRefreshOnFailed;
 
     @BindView(R.id.iv_code_image)
     ImageView ivCodeImage;
@@ -112,9 +119,7 @@
                 } else {
                     // A server rejection reports onFailed and shows the server message. A network
                     // error also reports onFailed, then hands off to ErrorAction.
-                    if (mListener != null) {
-                        mListener.onFailed();
-                    }
+                    handleCheckFailed();
                     ToastUtil.showShort(bean.getInfo());
                 }
             }
@@ -122,13 +127,31 @@
             @Override
             public void call(Throwable throwable) {
                 if (!isDetached()) {
-                    if (mListener != null) {
-                        mListener.onFailed();
-                    }
+                    handleCheckFailed();
                     super.call(throwable);
                 }
             }
         });
+    }
+
+    private void handleCheckFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+        if (mRefreshOnFailed) {
+            // Same as tapping the delete icon and then the image.
+            etCode.setText("");
+            getImageCode();
+        }
+    }
+
+    /**
+     * Returns this for chaining. When enabled, each failed check clears the input and reloads the
+     * captcha image after onFailed is reported.
+     */
+    public ImageCodeDialog setRefreshOnFailed(boolean refreshOnFailed) {
+        mRefreshOnFailed = refreshOnFailed;
+        return this;
     }
 
     /**
